The add-vehicle page tests repeat the same plumbing in several places. The error-dialog lookup is written out once in the shared helper and again in the response-code test. Reading a label's text takes a cast, getText and toString each time. The search of the add-vehicle fragment's children for the tutorial picker and video dialog is two nearly identical loops. The tests should state what they check without these copies, so that a change to the dialog tag or the child-fragment lookup has only one place to update. Every existing assertion must remain as strict as it is now.

The shared helper `takeErrorMessage` finds the fragment tagged "error_dialog" in the activity's support fragment manager and asserts that it is there. It then casts the `tv_error_description` view to `TextView` and reads its text. The response-code test does the same lookup, assertion and text read inline, with the `AddCarActivity` host in place of `activity`. The helper cannot serve that test because it is tied to the `activity` field, and it also dismisses the dialog, which that test never needs.

The same cast-then-read pattern turns up twice more: once for the vehicle name in the recycler view row, and once for the tutorial model name in the video dialog. All four cases are the same idea: the text of the view with this id under this root.

The tutorial test has two loops over `fragment.getChildFragmentManager().getFragments()`. The first keeps the last `SelectTutorialVideoFragment` it meets. The second keeps the last `TutorialVideoDialogFragment` it meets, and also asserts on every child that it is not a `SelectTutorialVideoFragment`. Put another way, the second loop finds the video dialog and checks that no picker is left.

I want three small helpers. The first looks up the error dialog on any host, taking a `FragmentActivity` and asserting presence with the same message. The second is a static `textOf(View, int)` that returns the text of a label. The third is a generic `childOfType(Class<T>)` that walks the add-vehicle fragment's children and returns the last instance of the type, or null. `takeErrorMessage` then keeps its dismiss-and-idle behaviour but gets its dialog and text from the first two helpers. The response-code test becomes a single assertion through the same two helpers.

I could instead give `takeErrorMessage` a host parameter and reuse it in the response-code test. That would add a dismissal and an `idle(300)` that the test never had, which changes what it exercises. Splitting lookup from dismissal keeps each test doing exactly what it does now.

For the child search, the helper keeps the last match, as the loops do, rather than returning the first. With one picker or one video dialog the two choices agree. Keeping the last match means the behaviour does not shift if the fragment manager ever holds two.

The check inside the second loop needs care, because no assertion may be weakened. The loop asserts `assertFalse(f instanceof SelectTutorialVideoFragment)` for every child. That passes exactly when no child is a picker. `childOfType(SelectTutorialVideoFragment.class)` returns null exactly when no child is a picker. So `assertNull` on that result is the same condition, just stated once rather than per element. The failure message differs, since it shows the found fragment instead of a bare false, and that is no looser. This needs `assertNull` added to the static imports, next to the other assertions.

The error-dialog helper takes `FragmentActivity`, so `activity` and `host` both have to be fragment activities. Both are already asked for `getSupportFragmentManager()`, so `MainActivity` and `AddCarActivity` are probably `FragmentActivity` subclasses, most likely through `AppCompatActivity`. That is the only assumption the helper adds, and the compiler checks it. The new imports are `android.view.View` for `textOf` and `androidx.fragment.app.FragmentActivity` for the host parameter.

Here is a worked example. In `eachCheckShowsItsMessage`, scanning "ab1234" today leads `takeErrorMessage` to find the dialog tagged "error_dialog" in `activity`, read the `invalid_uuid` string from `tv_error_description`, dismiss, idle 300 ms and return that string. After the change it does the same through `errorDialog(activity)` and `textOf(dialog.getView(), R.id.tv_error_description)`. It returns the same text, and the dismissal and idle happen in the same order. In the response-code test, `returnResponse(8, host)` is followed today by an inline lookup and a comparison against `error_adding_vehicle`. Afterwards, `errorDialog(host)` asserts presence with the identical message "an error dialog is shown", and `textOf` produces the string compared against `error_adding_vehicle`.

The comments that describe behaviour stay true. "The model picker opens as a child of the add-vehicle fragment" still describes the lookup, which `childOfType` does on `fragment`. The comment that opening the video must remove the model picker now sits above the `assertNull`. The comment on dismissing the dialog so the next check finds its own dialog stays in `takeErrorMessage`. Nothing else in the tests changes: the scan helper, the page opening, the stored-vehicle checks and the stub-server request check are all left alone, and each test asserts the same things in the same order.

@@ -10,16 +10,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.client.android.Intents;
@@ -104,14 +107,36 @@
 
     /** The message of the error dialog now shown, which is then closed. */
     private String takeErrorMessage() {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("error_dialog");
-        assertNotNull("an error dialog is shown", dialog);
-        String message = ((TextView) dialog.getView().findViewById(R.id.tv_error_description)).getText().toString();
+        DialogFragment dialog = errorDialog(activity);
+        String message = textOf(dialog.getView(), R.id.tv_error_description);
         // Dismissing lets the next check find its own dialog under the same tag rather than this
         // one.
         dialog.dismiss();
         idle(300);
         return message;
+    }
+
+    /** The error dialog the given host shows under the error_dialog tag, which must be present. */
+    private static DialogFragment errorDialog(FragmentActivity host) {
+        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("error_dialog");
+        assertNotNull("an error dialog is shown", dialog);
+        return dialog;
+    }
+
+    /** The text of the label with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The last child of the add-vehicle fragment that is of the given type, or null. */
+    private <T extends Fragment> T childOfType(Class<T> type) {
+        T found = null;
+        for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -141,8 +166,8 @@
         RecyclerView list = activity.findViewById(R.id.rv_vehiclelist);
         idle(300);
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_vehicle_tv_vehicleName);
-        assertEquals("Family car", name.getText().toString());
+        assertEquals("Family car",
+                textOf(list.findViewHolderForAdapterPosition(0).itemView, R.id.item_vehicle_tv_vehicleName));
     }
 
     @Test
@@ -185,10 +210,8 @@
         // Code 8 is passed as is; the test only checks that it leads to error_adding_vehicle.
         GoogleDriveUtils.returnResponse(8, host);
         idle(300);
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("error_dialog");
-        assertNotNull("an error dialog is shown", dialog);
         assertEquals(context.getString(R.string.error_adding_vehicle),
-                ((TextView) dialog.getView().findViewById(R.id.tv_error_description)).getText().toString());
+                textOf(errorDialog(host).getView(), R.id.tv_error_description));
     }
 
     @Test
@@ -196,13 +219,8 @@
         openAddVehiclePage();
         shadowOf(activity).clickMenuItem(R.id.option_show_tutorial);
         idle(300);
-        SelectTutorialVideoFragment picker = null;
         // The model picker opens as a child of the add-vehicle fragment, not of the activity.
-        for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
-            if (f instanceof SelectTutorialVideoFragment) {
-                picker = (SelectTutorialVideoFragment) f;
-            }
-        }
+        SelectTutorialVideoFragment picker = childOfType(SelectTutorialVideoFragment.class);
         assertNotNull(picker);
         RecyclerView models = picker.getView().findViewById(R.id.rclVehicleModelList);
         idle(300);
@@ -212,16 +230,10 @@
         models.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle(300);
 
-        TutorialVideoDialogFragment video = null;
-        for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
-            if (f instanceof TutorialVideoDialogFragment) {
-                video = (TutorialVideoDialogFragment) f;
-            }
-            // Opening the video must remove the model picker from the child fragments.
-            assertFalse(f instanceof SelectTutorialVideoFragment);
-        }
+        TutorialVideoDialogFragment video = childOfType(TutorialVideoDialogFragment.class);
+        // Opening the video must remove the model picker from the child fragments.
+        assertNull(childOfType(SelectTutorialVideoFragment.class));
         assertNotNull(video);
-        assertEquals("Head unit 10 inch",
-                ((TextView) video.getView().findViewById(R.id.tvTutorialModelName)).getText().toString());
+        assertEquals("Head unit 10 inch", textOf(video.getView(), R.id.tvTutorialModelName));
     }
 }
